SemanticsInitializer picks its body from `kind` and then casts the argument to the type that body expects. If a caller pairs a kind with the wrong argument, the cast throws a bare ClassCastException. It names two classes but not the kind or which lambda was meant. This also covers an unknown or negative kind that falls into the default semantics body.

A mismatched argument should fail with a clear IllegalArgumentException that names the kind, the expected type and the type actually passed. Null arguments and every correctly typed call should behave exactly as they do now.

The class is a single Function1 that several small lambdas share. `invoke` switches on `kind`. The initializer kinds (0, 1, 3 and 5 to 10) cast the argument to CreationExtras. The semantics kinds (2, 4, 12 and the default) cast to SemanticsPropertyReceiver. Kind 11 casts to ULong. Each cast is written directly in the case body, for example `(CreationExtras) obj` in case 5. The header comment openly says that the argument's type must match the kind or the cast throws ClassCastException.

That failure is the weakness. The object is created in one place with an integer and invoked somewhere else with an argument. The kind that chose the body appears nowhere in the resulting exception. A ClassCastException from an unchecked cast reports the runtime class and the target class. It does not say that kind 7 was expected to be a ViewModel initializer, or that kind 13 silently took the default semantics branch.

The default branch makes this worse, because it accepts every kind that is not listed, negative values included. A SemanticsInitializer built with a stray value such as -1 and handed a CreationExtras compiles and constructs without complaint. It then fails inside the default body with a cast error that points only at SemanticsPropertyReceiver. Nothing tells the reader that the kind itself was the problem. A message that names the kind turns that into something a maintainer can act on at once.

One option is to reject unknown kinds in the constructor. I am not doing that. The default branch is how some existing lambdas probably reach the semantics body, so a constructor check could break callers that pass a legitimate kind today. Another option is to wrap the whole switch in a try/catch for ClassCastException and rethrow. That would also catch a ClassCastException thrown from inside a ViewModel constructor or from SemanticsUtil.apply, and mislabel it as an argument mismatch. The problem is confined to the casts, so the fix belongs at the casts.

So I introduce three small private helpers, one per argument type: asExtras, asReceiver and asFid. Each checks `instanceof` before casting. When the check fails, each throws an IllegalArgumentException built by a shared `mismatch` method. The message reads "SemanticsInitializer kind <kind> expects <type> but got <class name>". Every cast site in `invoke` then calls the matching helper instead of casting inline. The bodies themselves stay unchanged: the same null checks, the same ViewModels, the same `Unit.INSTANCE` returns.

Null needs care. Today a null argument passes the cast, and for the initializer and semantics kinds it then fails in `Intrinsics.checkNotNullParameter` with "$this$initializer" or "$this$semantics". I want that behaviour kept exactly. Each helper therefore lets null through: `obj == null || obj instanceof X` returns the cast value. That also keeps kind 11's handling of a null unchanged, since the null still reaches the same unboxing call as before. The helpers change only what happens to a non-null argument of the wrong class.

Because the default branch also goes through asReceiver, the message carries whatever `this.kind` actually holds. This includes values outside 0 to 12, which is the case that is hardest to diagnose today. Kind 12 and the default keep sharing the same body, and both now call the same helper.

Take kind 5 invoked with a SemanticsPropertyReceiver instance. Today the line `CreationExtras initializerScope4 = (CreationExtras) obj;` throws ClassCastException, and nothing mentions kind 5. With the new lines, asExtras sees that the argument is not a CreationExtras. It throws IllegalArgumentException with "SemanticsInitializer kind 5 expects CreationExtras but got " followed by the receiver's class name. No CleanupPresetViewModel is created in either case.

Now take kind -1 invoked with a CreationExtras. Today the default case casts to SemanticsPropertyReceiver and throws ClassCastException. Afterwards asReceiver throws IllegalArgumentException reading "SemanticsInitializer kind -1 expects SemanticsPropertyReceiver but got " plus the extras class name. That immediately points at the bad kind. A correctly typed call, such as kind 3 with a real CreationExtras, still returns a new FeedListViewModel. Kind 12 with a receiver still runs SemanticsUtil.apply and returns Unit.INSTANCE.

Kind 11 gets the same treatment through asFid. A non-ULong argument, such as a plain Long, now produces "SemanticsInitializer kind 11 expects ULong but got java.lang.Long" instead of a cast failure. The preference store is never touched in either case. I also adjust the comment above that case so it says the argument must arrive as ULong. The header comment is no longer true either: it promises a ClassCastException. I rewrite it to describe the IllegalArgumentException and to note that null still reaches the existing checks.

The exception type callers see for a mismatch changes from ClassCastException to IllegalArgumentException. That is the point of the change. It only matters to code that catches ClassCastException around these calls, and such code is unlikely for lambdas like these. No public name changes, the constructor and `kind` field stay as they are, and no new import is needed because IllegalArgumentException is in java.lang.

A test should cover several cases. For each family, one initializer kind, one semantics kind (including an out-of-range kind through the default) and kind 11, a wrong-typed argument should yield IllegalArgumentException whose message contains the kind number and the expected type name. A correctly typed argument should still produce the same ViewModel class or Unit.INSTANCE. Passing null to kind 0 and kind 2 should still fail in the existing null check rather than in the new helpers.

@@ -2,8 +2,10 @@
  * One Function1 class serving several small lambdas, with kind choosing the body. Some kinds are
  * ViewModel initializers that use their CreationExtras only for a non-null check and return a
  * fresh ViewModel; some are semantics blocks; kind 11 clears a stored preference for a fid. Any
- * kind not listed, including negatives, runs the default semantics body, and the argument's type
- * must match the kind or the cast throws ClassCastException.
+ * kind not listed, including negatives, runs the default semantics body. The argument's type must
+ * match the kind; a non-null argument of another type is rejected with an IllegalArgumentException
+ * naming the kind, the expected type and the actual class, while a null argument still reaches the
+ * existing null checks.
  */
 package app.feed.state;
 
@@ -35,57 +37,57 @@
         switch (this.kind) {
             // Kinds 0 and 1 behave identically, each giving a new FeedViewModel2.
             case 0:
-                CreationExtras initializerScope = (CreationExtras) obj;
+                CreationExtras initializerScope = asExtras(obj);
                 Intrinsics.checkNotNullParameter("$this$initializer", initializerScope);
                 return new FeedViewModel2();
             case 1:
-                CreationExtras initializerScope2 = (CreationExtras) obj;
+                CreationExtras initializerScope2 = asExtras(obj);
                 Intrinsics.checkNotNullParameter("$this$initializer", initializerScope2);
                 return new FeedViewModel2();
             // Kinds 2 and 4 check the receiver and set no semantics properties.
             case 2:
-                SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver semanticsScope = asReceiver(obj);
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope);
                 return Unit.INSTANCE;
             case 3:
-                CreationExtras initializerScope3 = (CreationExtras) obj;
+                CreationExtras initializerScope3 = asExtras(obj);
                 Intrinsics.checkNotNullParameter("$this$initializer", initializerScope3);
                 // Kind 3 creates a FeedListViewModel and kinds 5 to 10 the cleanup-package
                 // ViewModels, one new instance per call.
                 return new FeedListViewModel();
             case 4:
-                SemanticsPropertyReceiver semanticsScope2 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver semanticsScope2 = asReceiver(obj);
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope2);
                 return Unit.INSTANCE;
             case 5:
-                CreationExtras initializerScope4 = (CreationExtras) obj;
+                CreationExtras initializerScope4 = asExtras(obj);
                 Intrinsics.checkNotNullParameter("$this$initializer", initializerScope4);
                 return new CleanupPresetViewModel();
             case 6:
-                CreationExtras initializerScope5 = (CreationExtras) obj;
+                CreationExtras initializerScope5 = asExtras(obj);
                 Intrinsics.checkNotNullParameter("$this$initializer", initializerScope5);
                 return new PingViewModel();
             case 7:
-                CreationExtras initializerScope6 = (CreationExtras) obj;
+                CreationExtras initializerScope6 = asExtras(obj);
                 Intrinsics.checkNotNullParameter("$this$initializer", initializerScope6);
                 return new CleanupViewModel2();
             case 8:
-                CreationExtras initializerScope7 = (CreationExtras) obj;
+                CreationExtras initializerScope7 = asExtras(obj);
                 Intrinsics.checkNotNullParameter("$this$initializer", initializerScope7);
                 return new DateRangeViewModel();
             case 9:
-                CreationExtras initializerScope8 = (CreationExtras) obj;
+                CreationExtras initializerScope8 = asExtras(obj);
                 Intrinsics.checkNotNullParameter("$this$initializer", initializerScope8);
                 return new app.cleanup.AppViewModel();
             case 10:
-                CreationExtras initializerScope9 = (CreationExtras) obj;
+                CreationExtras initializerScope9 = asExtras(obj);
                 Intrinsics.checkNotNullParameter("$this$initializer", initializerScope9);
                 return new CleanupViewModel();
             case 11:
-                // The argument arrives boxed as ULong; the fid is unboxed and formatted with
-                // o6.x_2.b to form the key suffix, so only that fid's activity.seenQuotes.v1 entry
-                // is removed.
-                long fid = o6.x_2.unbox(((ULong) obj));
+                // The argument must arrive boxed as ULong (any other non-null type is rejected
+                // before the store is touched); the fid is unboxed and formatted with o6.x_2.b to
+                // form the key suffix, so only that fid's activity.seenQuotes.v1 entry is removed.
+                long fid = o6.x_2.unbox(asFid(obj));
                 // ServiceHolder.instance is read at call time and must be non-null, or
                 // checkNotNullParameter throws.
                 PreferenceStore preferenceStore = ServiceHolder.instance;
@@ -95,15 +97,43 @@
             case 12:
                 // Kind 12 and the default branch share the same body, applying SemanticsUtil.apply
                 // to the receiver.
-                SemanticsPropertyReceiver semanticsScope3 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver semanticsScope3 = asReceiver(obj);
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope3);
                 SemanticsUtil.apply(semanticsScope3);
                 return Unit.INSTANCE;
             default:
-                SemanticsPropertyReceiver semanticsScope4 = (SemanticsPropertyReceiver) obj;
+                SemanticsPropertyReceiver semanticsScope4 = asReceiver(obj);
                 Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope4);
                 SemanticsUtil.apply(semanticsScope4);
                 return Unit.INSTANCE;
         }
     }
+
+    // Null passes through unchanged so the existing checkNotNullParameter calls still report it;
+    // only a non-null argument of the wrong type is rejected here.
+    private CreationExtras asExtras(Object obj) {
+        if (obj == null || obj instanceof CreationExtras) {
+            return (CreationExtras) obj;
+        }
+        throw mismatch("CreationExtras", obj);
+    }
+
+    private SemanticsPropertyReceiver asReceiver(Object obj) {
+        if (obj == null || obj instanceof SemanticsPropertyReceiver) {
+            return (SemanticsPropertyReceiver) obj;
+        }
+        throw mismatch("SemanticsPropertyReceiver", obj);
+    }
+
+    private ULong asFid(Object obj) {
+        if (obj == null || obj instanceof ULong) {
+            return (ULong) obj;
+        }
+        throw mismatch("ULong", obj);
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object obj) {
+        return new IllegalArgumentException("SemanticsInitializer kind " + this.kind + " expects "
+                + expected + " but got " + obj.getClass().getName());
+    }
 }
